The verse screen always opens at the top, at the opening line marked 0, so anyone who wants a particular verse has to scroll through the list to reach it. Another screen, such as a bookmark or search result, should be able to open this surah at a chosen verse number. Launches that give no verse must behave exactly as they do now, and so must invalid numbers.

Today onCreate fills the list with fifty-three entries, marked 0 through 52, wraps it in a VerseAdapter and attaches it with recyclerView.setAdapter. It never reads the launching intent. Nothing moves the list after that, so it always starts at position 0. The launcher opens the screen through ActivityHelper.startActivitySimple(this, sorth69.class), which carries no extras. That call has to keep giving the same result.

The numbering makes the feature cheap. Entry 0 is the opening line, and each later entry n has marker n and the numeral (n) at the end of its text. So a verse number equals its list position, and no lookup or mapping over the Verse objects is needed. I will read an optional int extra with getIntExtra and a default of -1. If the value lies in 0 to verses.size() - 1, I call recyclerView.scrollToPosition after setAdapter. I use scrollToPosition, not smoothScrollToPosition, because the screen should simply open at the verse rather than animate through up to fifty-two lines. The extra's key is a public constant, so callers in other screens can refer to it instead of repeating a string. Callers that send nothing get -1, fail the range check, and see no change.

The one case that needs care is recreation. When the activity is rebuilt, for example after rotation, savedInstanceState is non-null. The RecyclerView, which has an id and an adapter attached within onCreate, probably restores the position the user had scrolled to. Scrolling to the start verse again would throw that away. So the scroll only happens when savedInstanceState is null. The onCreate doc comment currently says nothing is read from savedInstanceState, and that would no longer be quite true, so I reword it: only its nullness is checked, and the verse data is never taken from it. The comment before setAdapter calls attaching the adapter the final step, which also becomes false, so I mend it to say the adapter must be attached before the initial scroll.

Some examples. An intent with the extra set to 24 opens at the top today. With the change it opens with the entry marked 24 at position 24 in view. An extra of 60, or -3, fails the bounds check against verses.size(), which is 53, and the list stays at the top as before. No extra at all gives -1, which is the current behaviour. A rotation after opening at 24 skips the scroll and keeps wherever the user had moved to.

A test should pin down four things. The extra scrolls to the matching position. Out-of-range values are ignored. A missing extra leaves position 0 first. A recreated activity does not jump back to the start verse. Nothing else in the file needs to change: the data, the marker texts and the order of entries all stay as they are.

@@ -43,7 +43,15 @@
     public List<Verse> verses;
 
     /**
-     * Nothing is read from savedInstanceState, so a recreated activity, for example after
+     * Optional int extra in the launching intent giving the verse number to open at. Verse n is at
+     * list position n (0 is the opening line), so values from 0 to 52 are valid; anything else, or
+     * no extra at all, leaves the list at the top.
+     */
+    public static final String EXTRA_START_VERSE = "start_verse";
+
+    /**
+     * Only whether savedInstanceState is null is checked, to decide if the optional start verse is
+     * applied; the verse data is never read from it, so a recreated activity, for example after
      * rotation, repeats the whole build and gets a fresh list.
      */
     @Override
@@ -360,8 +368,18 @@
         // The adapter is created only after all fifty-three entries are in the list, so it starts
         // with the full data and nothing here has to notify it of later changes.
         VerseAdapter adapter = new VerseAdapter(verses);
-        // Attaching the adapter is the final step; the layout manager set earlier and the now
-        // complete list are both in place by this point.
+        // Attaching the adapter has to come before the initial scroll below; the layout manager set
+        // earlier and the now complete list are both in place by this point.
         recyclerView.setAdapter(adapter);
+
+        // An optional verse number from the launching intent opens the list at that verse. Marker n
+        // sits at position n, so the number is the position. Out-of-range values are ignored, and on
+        // recreation the RecyclerView's own restored position is kept instead.
+        if (savedInstanceState == null) {
+            int startVerse = getIntent().getIntExtra(EXTRA_START_VERSE, -1);
+            if (startVerse >= 0 && startVerse < verses.size()) {
+                recyclerView.scrollToPosition(startVerse);
+            }
+        }
     }
 }
